In a booth's team members list, the next page is only requested when the user scrolls down to the last row. On a tall screen, the first page may not fill the list. There is then nothing to scroll, and the remaining members can never be reached. Further pages should also load by themselves while the loaded rows are too few to scroll. Paging by scrolling should stay as it is.

The scroll listener requests a further page only if dy is greater than 0, no request is running, hasMorePages is true and the last visible position has reached itemCount - 1. The dy test is what causes the gap. A list whose rows all fit on the screen cannot move, so a downward scroll never happens and the other three conditions do not matter. The members on later pages are then out of reach, although hasMorePages still says that they exist.

RecyclerView already provides the moment I need. It also calls onScrolled with dx and dy at 0 when a layout pass changes the range of visible rows, which is what happens when a page appears in a short list. I can therefore keep the decision in this listener and need no second trigger in whatever handles the response. Simply relaxing the test to dy >= 0 would be too broad, because a layout that leaves the last row partly visible would request a page before the user scrolls. For dy equal to 0, I instead require that canScrollVertically is false in both directions, which means the user has no way to ask for more.

Suppose 10 rows are loaded and the list has room for 15. After the layout, onScrolled arrives with dy = 0. The present condition fails at dy > 0, so currentPage stays 0. Under the new condition the list cannot scroll either way, so currentPage becomes 1 and the next page is requested. If the list has room for only 6 rows, the same callback finds that it can scroll down and requests nothing. A later scroll with dy = 24 that brings row 9 into view gives 9 >= 9, and the page is requested exactly as today.

An empty list needs care: its last visible position is -1 and itemCount - 1 is also -1, and it cannot scroll either. I therefore require at least one row in the dy = 0 case, so that an empty result does not lead to another request. Upward scrolls, with dy below 0, still request nothing. The isLoading and hasMorePages checks stay in front of both cases, so short pages load one after another until the list can scroll or the pages run out. This relies on the response handling clearing isLoading before the next layout pass. ResponseObserver works on this fragment and probably does that, but it has to be checked. The layout should also give the list a bounded height, since a list that grows with its content would load every page.

The two comments that describe when later pages load must mention the new case. A test should pin down that a short first page leads to a request for page 1, that a list which can scroll waits for the user, that an empty list requests nothing, and that nothing is requested while isLoading is true or hasMorePages is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a booth's team members as a paged list. The first page loads when the view is created, and
- * each later page loads when the user scrolls down to the last row while no request is running.
+ * each later page loads when the user scrolls down to the last row, or when the loaded rows are too
+ * few to scroll, while no request is running.
  * Every request goes through the team-member view model, whose response is observed for as long as
  * the view lives. The public fields hold the paging state, the loaded members and their adapter,
  * which the bookmark listeners read and change.
@@ -30,7 +31,8 @@
 
 /**
  * The Team members tab of a booth's profile: the booth's members a page at a time (the next page
- * when the list is scrolled to its end). app.ui.ResponseObserver (kind 15) shows each page.
+ * when the list is scrolled to its end or is too short to scroll). app.ui.ResponseObserver
+ * (kind 15) shows each page.
  */
 class ExhibitorBoothFragment : Fragment() {
 
@@ -79,12 +81,23 @@
         val layoutManager = LinearLayoutManager(contextToPass)
         binding.teamMemberList.layoutManager = layoutManager
         binding.teamMemberList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /** Whether the list has come to its end, or is too short for the user to scroll it. */
+            private fun needsNextPage(recyclerView: RecyclerView, dy: Int): Boolean {
+                if (dy > 0) {
+                    // Example: with 10 rows loaded, itemCount - 1 is 9, so once row 9 is visible
+                    // during a downward scroll the next page is requested.
+                    return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+                }
+                // RecyclerView reports dy as 0 when a layout pass changed the visible rows. If they
+                // all fit on the screen, no scroll can ever ask for the next page. An empty list
+                // asks for nothing.
+                return dy == 0 && layoutManager.itemCount > 0 &&
+                    !recyclerView.canScrollVertically(1) &&
+                    !recyclerView.canScrollVertically(-1)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: with 10 rows loaded, itemCount - 1 is 9, so once row 9 is visible
-                // during a downward scroll the next page is requested.
-                if (dy > 0 && !isLoading && hasMorePages &&
-                    layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
-                ) {
+                if (!isLoading && hasMorePages && needsNextPage(recyclerView, dy)) {
                     // The page number goes up before the request, so the first page is 0 and the
                     // next one is 1.
                     currentPage++
